The contract snapshot only enforces the row count when it is encoded. Every per-row bound (slot, count, progress, reputation, credits, type name) is checked only on the client, while decoding. So a server that builds a bad row, for example from old or hand-edited saved data, has no way to notice before sending. The client then rejects the whole payload. I want the sending side to be able to ask, using exactly the bounds the reader applies, whether a row or a whole snapshot will decode. Encoding and decoding must behave as they do today.

Right now the snapshot's write method guards one thing: it throws if there are more than MAX_ENTRIES rows, and its comment says this is so the sender fails instead of sending a list the reader would reject. That reasoning stops at the list size. Each row is written as it stands. The per-row rules live in a single inline condition inside read: non-null identifiers, slot 0..2, count 1..4096, progress 0..count, reputation 0..10000, credits 0..1000000, and a type in a Set.of the four names. A row that breaks any of the numeric bounds encodes fine and is rejected only after it reaches the client, with "Invalid contract row".

The cause is that the bounds exist nowhere but in that condition. The server cannot reuse them, so keeping a sender in step with the reader means copying magic numbers and hoping they stay in sync. I want one definition of a valid row that both sides can read.

The obvious alternative is to make write reject invalid rows the way it already rejects an oversized list. I am not doing that. The existing round-trip test encodes a row with slot 3 and expects the failure to appear on decode, so encoding an out-of-range row has to keep succeeding. Changing which side throws would also change when a server sees the exception, and the task asks for encoding and decoding to stay as they are. A query the sender can call before sending adds the check without touching the codec's behaviour.

So I give Row a method, isValid, that returns true exactly when the row meets the bounds read enforces. I pull the numbers out as public constants: MAX_SLOT, MAX_COUNT, MAX_REPUTATION and MAX_CREDITS, plus CONTRACT_TYPES for the type names. That way the reader, the new method and any screen code can name them, and the type set is built once instead of once per decoded row. Row becomes a record with a body. Its components and constructor are unchanged, so every existing construction, including the test's contractRow helper and the board screen's accessor calls, still compiles. On top of that, the snapshot gets isSendable. It is true when the list holds no more than MAX_ENTRIES rows and every row passes isValid. That covers both ways a reader can reject the list.

Read then builds the Row first and throws the same IllegalArgumentException with the same message when isValid is false. The fields are still read in the same order, so the trailing day, reroll flag and feedback are consumed exactly as before, after every row. The size check before allocation is untouched. The comment in read that spells out the bounds stays true with one change: it now points at isValid as the place where they live. The comment in write needs a small correction, because it implies the sender is fully protected. It now says rows are not checked there and that a sender can call isSendable first.

There are some null details that matter for a method callers can reach directly. Set.of collections throw NullPointerException from contains(null), so isValid checks type for null before asking CONTRACT_TYPES. It also requires target to be non-null, because write would fail on a null target. On the decode path, readUtf never yields null, so these extra checks never change what read accepts. The identifier null checks keep their current meaning on decode, where tryParse can return null. I leave the snapshot's entries without a null check, because List.copyOf in the compact constructor already refuses null elements. I also do not make isValid check string lengths. read applies no such rule beyond readUtf's own limits, and write enforces those itself.

Two examples. Take a row with slot 3 and progress 0. Today it encodes, and decoding throws "Invalid contract row". With the new lines it still encodes and decoding still throws the same message. Now the sender can also see that isValid returns false, and that isSendable on a snapshot holding it returns false. Take a row with count 4 and progress 5. Today the only signal is the client-side throw. Afterwards isValid is false because progress exceeds count. A row with progress 4 and count 4 stays valid, since the bound is inclusive.

At the list level, a snapshot of MAX_ENTRIES + 1 valid rows still makes write throw IllegalArgumentException, as the test expects, and isSendable reports false for it. The empty snapshots that the client state and the data class construct, with no rows and Long.MIN_VALUE as the day, report true, which matches the fact that they encode and decode today.

A test should pin down that isValid agrees with read at each boundary: slot 0 and MAX_SLOT pass while MAX_SLOT + 1 fails, count 1 and MAX_COUNT pass, progress equal to count passes, credits at MAX_CREDITS pass, and an unknown or null type fails without throwing. It should also check that isSendable is false for an oversized list and for a list with one bad row, and that the existing round trip and rejection cases still behave the same.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client payload listing contract rows, plus the day, whether a reroll is available and
  * a feedback string. write refuses more than MAX_ENTRIES rows. read rejects a bad size or any
- * out-of-range row by throwing, so every decoded snapshot meets the bounds checked there.
+ * out-of-range row by throwing, so every decoded snapshot meets the bounds checked there. The same
+ * row bounds are exposed through Row.isValid and isSendable, so a sender can check a snapshot
+ * before it goes out.
  */
 package za.co.weldedor.nerofactions.network;
 
@@ -20,8 +22,26 @@
    * The row limit is enforced when encoding and again when decoding.
    */
   public static final int MAX_ENTRIES = 192;
+  /** Slots run from 0 to MAX_SLOT inclusive. */
+  public static final int MAX_SLOT = 2;
+  public static final int MAX_COUNT = 4096;
+  public static final int MAX_REPUTATION = 10_000;
+  public static final long MAX_CREDITS = 1_000_000L;
+  /** The only contract type names the reader accepts. */
+  public static final Set<String> CONTRACT_TYPES = Set.of("deliver", "kill", "craft", "visit_structure");
   public record Row(Identifier faction, Identifier id, int slot, String type, String target,
-      int progress, int count, int reputation, long credits, boolean claimed) {}
+      int progress, int count, int reputation, long credits, boolean claimed) {
+    /**
+     * True when this row meets every bound that read enforces, so a snapshot holding it decodes.
+     * For example, progress 5 with count 4 is not valid.
+     */
+    public boolean isValid() {
+      return faction != null && id != null && type != null && target != null
+          && slot >= 0 && slot <= MAX_SLOT && count >= 1 && count <= MAX_COUNT
+          && progress >= 0 && progress <= count && reputation >= 0 && reputation <= MAX_REPUTATION
+          && credits >= 0 && credits <= MAX_CREDITS && CONTRACT_TYPES.contains(type);
+    }
+  }
   public static final Type<ContractSnapshot> TYPE =
       new Type<>(Identifier.parse("nerofactions:contracts"));
   public static final StreamCodec<FriendlyByteBuf, ContractSnapshot> STREAM_CODEC =
@@ -34,8 +54,20 @@
   public ContractSnapshot { entries = List.copyOf(entries); }
   @Override public Type<ContractSnapshot> type() { return TYPE; }
 
+  /**
+   * True when the snapshot holds no more than MAX_ENTRIES rows and every row passes Row.isValid,
+   * which are the checks read applies. Lets a sender catch a bad snapshot instead of having the
+   * client reject it.
+   */
+  public boolean isSendable() {
+    if (entries.size() > MAX_ENTRIES) return false;
+    for (Row row : entries) if (!row.isValid()) return false;
+    return true;
+  }
+
   private static void write(FriendlyByteBuf buf, ContractSnapshot value) {
-    // Fails on the sender instead of sending a list the reader would reject.
+    // Fails on the sender instead of sending a list the reader would reject. Rows are not checked
+    // here; a sender can call isSendable first.
     if (value.entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many contracts");
     buf.writeVarInt(value.entries.size());
     for (Row row : value.entries) {
@@ -64,14 +96,12 @@
       int reputation = buf.readVarInt();
       long credits = buf.readLong();
       boolean claimed = buf.readBoolean();
-      // A row needs parsed identifiers, slot 0..2, count 1..4096, progress within 0..count,
-      // reputation 0..10000, credits 0..1000000 and one of four type names. For example, progress
-      // 5 with count 4 throws.
-      if (faction == null || id == null || slot < 0 || slot > 2 || count < 1 || count > 4096
-          || progress < 0 || progress > count || reputation < 0 || reputation > 10_000
-          || credits < 0 || credits > 1_000_000 || !Set.of("deliver", "kill", "craft", "visit_structure").contains(type))
-        throw new IllegalArgumentException("Invalid contract row");
-      entries.add(new Row(faction, id, slot, type, target, progress, count, reputation, credits, claimed));
+      // Row.isValid holds the bounds: parsed identifiers, slot 0..2, count 1..4096, progress within
+      // 0..count, reputation 0..10000, credits 0..1000000 and one of four type names. For example,
+      // progress 5 with count 4 throws.
+      Row row = new Row(faction, id, slot, type, target, progress, count, reputation, credits, claimed);
+      if (!row.isValid()) throw new IllegalArgumentException("Invalid contract row");
+      entries.add(row);
     }
     return new ContractSnapshot(entries, buf.readLong(), buf.readBoolean(), buf.readUtf(128));
   }
